The throttled transfer paths in AssetArchiveIO can hang or ignore cancellation. A throttle of zero or less is never satisfied, so the first packet after offset 0 waits forever, on both the read and the write side. Interrupting the transferring thread during a throttle wait is only logged: the interrupt flag is cleared and the transfer carries on.

A non-positive throttle should be rejected up front, before anything is read from or written to the stream, even for a null archive. An interrupt during a throttle wait should end the transfer with an IOException and leave the thread's interrupted status set.

The throttle loop in both readObject and writeObject has the same shape. It keeps going while throttle is not Integer.MAX_VALUE and i is greater than throttle times the whole seconds elapsed since start. Inside the loop it sleeps for 500 ms and, on InterruptedException, only logs a warning. The loop has two ways to fail.

The first is a throttle of zero or less. With throttle 0 the right-hand side is always 0, and with a negative throttle it is zero or below. On the first pass i is 0, so 0 > 0 is false and the first packet moves freely. On the second pass i is 2048, so 2048 > 0 holds for all time and the thread sleeps in half-second steps forever. A negative throttle behaves the same way, because the product only gets more negative as the seconds go by. No caller can get anything useful out of such a value. The stream stops partway through the payload and the peer waits for bytes that never come.

The second is interrupts. Catching InterruptedException clears the thread's interrupt flag, and the loop then goes on sleeping. An interrupt meant to stop a slow throttled transfer is lost: the transfer keeps pacing itself to completion, and the code that interrupted the thread cannot see afterwards that it was interrupted. For a loop whose whole purpose is to wait, that is the wrong response.

For the bad throttle value I considered treating zero or less as "no limit", like Integer.MAX_VALUE. That would silently give a meaning to a value that today means "hang". A caller that computed a zero rate by mistake would then get a full-speed transfer, and the mistake would stay hidden. I reject the value with an IllegalArgumentException instead. That fits: it is an argument error, not a stream error. It is unchecked, so the callers that declare only IOException still compile. The ones that pass 0, 1 and a throttle value keep their behaviour for every positive throttle.

Where the check runs matters. read consumes the presence flag and write emits it before readObject or writeObject ever run. A check only inside writeObject would leave a write with a bad throttle having already written true to the output, and the reader would then be out of step. So the check runs first thing in the six-argument read and write, before readBool and before the null test. It also runs first thing in readObject and writeObject, since those are public and can be called directly. In readObject it runs before the monitor poll, so that a rejected call neither consumes input nor reports progress. Calling it twice on the read and write paths is cheap and harmless. One visible difference follows: write with a null archive and throttle 0 used to emit false and return, and now it throws. I think that is right, because the value is wrong no matter what is being sent.

For interrupts, the wait restores the interrupt flag with Thread.currentThread().interrupt() and throws a java.io.InterruptedIOException. That class extends IOException, so it passes through the existing throws clauses unchanged, and callers that already handle an aborted transfer as an IOException keep working. I attach the original InterruptedException as the cause. For the message I reuse the existing "error.TransferCanceled[i18n]: Transfer canceled." text rather than invent a new key. An interrupt is a cancellation, and the string's key format suggests it is looked up elsewhere, probably in resources that have no entry for a new key.

The two loops were copies of each other, and both need the same fix. So I move the wait into one private helper, and each loop becomes a single call to it with i, throttle and start. The helper returns at once for Integer.MAX_VALUE and otherwise keeps exactly the present condition. That includes the long product and the whole-second rounding, and it passes the same offset i, so pacing for valid throttles does not change. I also keep the worked example about throttle 4096 that used to sit in the readObject loop, and move it to the helper's comment with the interrupt sentence corrected. The comment's claim that "an interrupt is logged and the wait goes on" would otherwise become false. A second private helper holds the positivity check and its message.

Once the catch blocks stop logging, nothing uses Level any more, so that import goes and java.io.InterruptedIOException takes its place. The logger field stays where it is. It is still declared and initialised, and removing it is not part of this fix.

Two examples. write(output, archive, 0) with a 5000-byte payload today writes true, the id, the length and the first 4096 bytes, then hangs at i = 2048 because 2048 > 0 * elapsed. With the fix it throws IllegalArgumentException before writeBool, and the output receives nothing. A read with throttle 4096 whose thread is interrupted while waiting at i = 2048 in the first second today logs a warning, keeps sleeping until one second has passed and finishes normally with the interrupt flag clear. With the fix, the next Thread.sleep throws. The same happens when the flag was already set before the wait began, because sleep throws at once in that case. The helper restores the flag, and readObject ends with an InterruptedIOException before the payload is stored on the archive.

There is an edge worth noting. An interrupt is only seen inside a wait. A transfer with Integer.MAX_VALUE, or one that never falls behind its rate, runs to completion despite a pending interrupt, exactly as it does today. Catching interrupts there would mean polling the flag per packet, and that is a different change. Cancellation outside the waits is still the monitor's job.

A test should pin several things down. A throttle of 0 and one of -1 throw IllegalArgumentException from read, write, readObject and writeObject, and the underlying stream is left untouched, including when write is given null. Integer.MAX_VALUE still never sleeps. A small positive throttle still paces a multi-packet payload, with the first packet sent at once. Finally, interrupting a thread blocked in a throttled write yields an InterruptedIOException whose cause is an InterruptedException, and Thread.interrupted() returns true on that thread afterwards.

@@ -15,7 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.logging.Level;
+import java.io.InterruptedIOException;
 import java.util.logging.Logger;
 
 /**
@@ -95,7 +95,42 @@
 		writeObject(output, object, null, 0.0D, 1.0D, throttle);
 	}
 
+	/**
+	 * Rejects a throttle that no transfer could ever satisfy. The throttle is a byte rate per
+	 * second, so zero or a negative value would keep the throttle wait going forever.
+	 */
+	private static void checkThrottle(int throttle) {
+		if (throttle <= 0) {
+			throw new IllegalArgumentException("Throttle must be positive: " + throttle);
+		}
+	}
+
+	/**
+	 * Waits until offset is within the throttle rate since start. throttle is in bytes per second,
+	 * and elapsed time counts whole seconds. Example with throttle 4096: at offset 4096 during the
+	 * first second, 4096 > 4096 * 0 holds, so the wait sleeps in half-second steps until one
+	 * second has passed. The product is computed as a long. Integer.MAX_VALUE skips all waiting.
+	 * An interrupt restores the thread's interrupt flag and aborts the transfer.
+	 */
+	private static void awaitThrottle(int offset, int throttle, long start) throws IOException {
+		if (throttle == Integer.MAX_VALUE) {
+			return;
+		}
+		while (offset > throttle * ((System.currentTimeMillis() - start) / 1000L)) {
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException exception = new InterruptedIOException("error.TransferCanceled[i18n]: Transfer canceled.");
+				exception.initCause(e);
+				throw exception;
+			}
+		}
+	}
+
 	public static AssetArchive read(Input input, IOMonitor monitor, double progressStart, double progressLimit, int throttle) throws IOException {
+		// Checked before the presence flag is consumed.
+		checkThrottle(throttle);
 		AssetArchive object;
 		if (input.readBool()) {
 			object = new AssetArchive();
@@ -107,6 +142,8 @@
 	}
 
 	public static void write(Output output, AssetArchive object, IOMonitor monitor, double progressStart, double progressLimit, int throttle) throws IOException {
+		// Checked before the presence flag is written, even for a null object.
+		checkThrottle(throttle);
 		if (object != null) {
 			output.writeBool(true);
 			writeObject(output, object, monitor, progressStart, progressLimit, throttle);
@@ -120,6 +157,8 @@
 	 * length, then payload bytes.
 	 */
 	public static void readObject(Input input, AssetArchive object, IOMonitor monitor, double progressStart, double progressLimit, int throttle) throws IOException {
+		// A non-positive throttle is rejected before the monitor is polled or input is consumed.
+		checkThrottle(throttle);
 		// Polled before any byte is consumed, so a cancel at this point leaves the input
 		// untouched.
 		if ((monitor != null) && (monitor.handle(progressStart) == false)) {
@@ -144,17 +183,7 @@
 			payload.write(packet, 0, len);
 
 			// handle throttling
-			while (throttle != Integer.MAX_VALUE && i > throttle * ((System.currentTimeMillis() - start) / 1000L)) {
-				// throttle is in bytes per second, and elapsed time counts whole seconds. Example
-				// with throttle 4096: at i = 4096 during the first second, 4096 > 4096 * 0 holds,
-				// so the loop sleeps in half-second steps until one second has passed. The product
-				// is computed as a long. An interrupt is logged and the wait goes on.
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error during sleep.", e);
-				}
-			}
+			awaitThrottle(i, throttle, start);
 
 			// provide progress status
 			if (monitor != null) {
@@ -177,6 +206,7 @@
 	}
 
 	public static void writeObject(Output output, AssetArchive object, IOMonitor monitor, double progressStart, double progressLimit, int throttle) throws IOException {
+		checkThrottle(throttle);
 		if ((monitor != null) && (monitor.handle(progressStart) == false)) {
 			throw new IOException("error.TransferCanceled[i18n]: Transfer canceled.");
 		}
@@ -199,13 +229,7 @@
 			output.flush();
 
 			// handle throttling
-			while (throttle != Integer.MAX_VALUE && i > throttle * ((System.currentTimeMillis() - start) / 1000L)) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error during sleep.", e);
-				}
-			}
+			awaitThrottle(i, throttle, start);
 
 			// provide progress status
 			if (monitor != null) {
